A log search can only be narrowed by time with two raw strings, operateTimeStart and operateTimeEnd. These are compared against operate_time with ">=" and "<=". A caller who wants "everything from 1 May" has to know to send "2024-05-01 00:00:00" and "2024-05-01 23:59:59". A caller who sends a bare date as the end bound probably loses that whole day. Common questions like "what happened today" or "in the last seven days" also have to be worked out by every caller.

The search should accept a single day, or a number of recent days, and fill in whole-day bounds on its own.

Today the log search bean is a plain carrier. Each of operateTimeStart and operateTimeEnd is a String with a ZjpzFieldSeach annotation on operate_time. The start uses greaterThan ">=" and the end uses lessThan "<=". The javadoc above the getters says so and says the format is whatever the caller supplies. Nothing in the class helps a caller build those strings. Every client that wants a day-based filter has to remember the exact bounds itself.

The need follows from the "<=" on the end bound. If a caller sends operateTimeEnd "2024-05-01", the condition is operate_time <= '2024-05-01'. Against a datetime column that is probably read as midnight at the start of the day, so every record written later on 1 May drops out. The start side is harmless with a bare date, but the end side is a trap. The natural request "records of this day" needs two carefully padded strings. "The last seven days" needs date arithmetic in every client as well.

I want two conveniences on the bean that fill both bounds. The first is setOperateDay(String), which takes a yyyy-MM-dd day. It sets operateTimeStart to that day plus " 00:00:00" and operateTimeEnd to that day plus " 23:59:59". The second is setRecentDays(Integer). It counts back from today with today included, so 1 means today only and 7 means today and the six days before. It sets the start to the beginning of the first of those days and the end to the end of today.

Both are setters with bean-style names and no matching field. A request binder that fills this bean from parameters can therefore probably accept operateDay or recentDays directly, with no change on the calling side. That still has to be checked against how the controller binds the bean.

I considered changing setOperateTimeEnd so that it widens a bare date to the end of that day. That would fix the trap where it sits, but it changes what an existing setter stores. Any caller that deliberately sends midnight would be surprised. Leaving the two raw setters exactly as they are keeps every present caller getting the same condition. The new entry points are purely additive.

I also decided against adding new fields, even static constants for the time suffixes. The search framework probably walks the declared fields of this class to build conditions. The unannotated Integer fields show that unannotated fields are at least looked at. An extra String field could end up as a stray filter. So the new values live only in operateTimeStart and operateTimeEnd. The suffix literals stay inside one private helper, coverDays(String, String), which both setters share. That helper is a method, not a field, so the walk over fields does not see it.

The date arithmetic uses only the standard library. Calendar.getInstance() gives today's date. I format it before moving the calendar so that today stays fixed for the end bound. Then calendar.add(Calendar.DAY_OF_MONTH, 1 - recentDays) steps back to the first day of the window. A private static formatDay(Calendar) renders it with a new SimpleDateFormat("yyyy-MM-dd") on each call, because SimpleDateFormat is not safe to share between threads. That needs imports for java.text.SimpleDateFormat and java.util.Calendar.

Two examples. Under the present lines, setting operateTimeStart "2024-05-01" and operateTimeEnd "2024-05-01" gives operate_time >= '2024-05-01' and operate_time <= '2024-05-01', which probably matches only records stamped exactly at midnight. With the new setter, setOperateDay("2024-05-01") leaves operateTimeStart as "2024-05-01 00:00:00" and operateTimeEnd as "2024-05-01 23:59:59", which covers the whole day. If today is 2024-05-10, setRecentDays(7) gives operateTimeStart "2024-05-04 00:00:00" and operateTimeEnd "2024-05-10 23:59:59". setRecentDays(1) gives "2024-05-10 00:00:00" and "2024-05-10 23:59:59".

Edge cases. A null or blank day in setOperateDay does nothing, so an explicit range set earlier is not wiped by an empty request parameter. The day is trimmed before use, so " 2024-05-01 " still gives clean bounds. A null, zero or negative count in setRecentDays likewise leaves both bounds alone. Zero has no sensible meaning, and a negative count would reach into the future. The two conveniences and the raw setters all write the same two fields, so whichever runs last wins. I say that in the javadoc rather than invent precedence rules. Days crossing a month or year boundary are handled by Calendar.add, so 2024-01-03 with 7 days starts at 2023-12-28.

The count uses the server's default time zone. If operate_time is stored in another zone, the window is shifted by that offset. That is the same assumption any caller building these strings by hand would make, and I note it in the javadoc. The " HH:mm:ss" suffixes assume operate_time is compared in the yyyy-MM-dd HH:mm:ss form. That is the usual string form for a datetime column, but it probably should be confirmed against the mapping. setOperateDay does not check the shape of the day it is given. It joins the suffixes to whatever it receives, as the raw setters already do.

Comments have to follow. The class header claims the bean has no logic and that nothing converts a value, which stops being true, so I rewrite it to mention the day helpers. The javadoc above the time getters gets a sentence pointing at the two conveniences and the form they produce.

A test should pin down several things. setOperateDay("2024-05-01") yields exactly the two padded strings. A blank or null day leaves previously set bounds untouched. setRecentDays(1) spans only today, with both bounds on the same date. setRecentDays(7) starts six days before today. A non-positive count changes nothing. Setting a raw operateTimeEnd afterwards still overrides the end bound, so the last call wins.

@@ -1,11 +1,15 @@
 /*
- * Carries the filter values for a log record search as a plain bean with getters and setters and
- * no logic. The String fields carry ZjpzFieldSeach annotations that give a column name plus either
- * linkName "like" or a comparison operator. The five Integer filters (moduleType, businessType,
- * operateType, operateResult, handleStatus) carry none. Every field starts as null, and nothing
- * here validates or converts a value.
+ * Carries the filter values for a log record search as a bean with getters and setters. The String
+ * fields carry ZjpzFieldSeach annotations that give a column name plus either linkName "like" or a
+ * comparison operator. The five Integer filters (moduleType, businessType, operateType,
+ * operateResult, handleStatus) carry none. Every field starts as null. The only conversion here is
+ * done by setOperateDay and setRecentDays, which turn a day or a number of days into whole-day
+ * operate_time bounds; the plain setters store what they are given.
  */
 package com.cytatia.pojo.support.VO;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import com.cytatia.annotation.ZjpzFieldSeach;
 
@@ -79,7 +83,9 @@
 	/**
 	 * operateTimeStart and operateTimeEnd both point at operate_time, one with ">=" and one with
 	 * "<=", so setting both gives an inclusive range. They are plain Strings, so the date format
-	 * is whatever the caller supplies.
+	 * is whatever the caller supplies. setOperateDay and setRecentDays fill both bounds at once
+	 * with whole days in the form "yyyy-MM-dd HH:mm:ss"; whichever setter runs last decides the
+	 * bounds.
 	 */
 	public String getOperateTimeStart() {
 		return operateTimeStart;
@@ -95,6 +101,35 @@
 
 	public void setOperateTimeEnd(String operateTimeEnd) {
 		this.operateTimeEnd = operateTimeEnd;
+	}
+
+	/**
+	 * Narrows the search to one calendar day given as yyyy-MM-dd. operateTimeStart becomes
+	 * "day 00:00:00" and operateTimeEnd "day 23:59:59", so records written at any time of that
+	 * day match. A null or blank value leaves both bounds as they are.
+	 */
+	public void setOperateDay(String operateDay) {
+		if (operateDay == null || operateDay.trim().isEmpty()) {
+			return;
+		}
+		String day = operateDay.trim();
+		coverDays(day, day);
+	}
+
+	/**
+	 * Narrows the search to the last recentDays days, today included: 1 means today only, 7 means
+	 * today and the six days before. operateTimeStart becomes the start of the first of those days
+	 * and operateTimeEnd the end of today, both in the server's default time zone. A null, zero or
+	 * negative value leaves both bounds as they are.
+	 */
+	public void setRecentDays(Integer recentDays) {
+		if (recentDays == null || recentDays.intValue() <= 0) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		String today = formatDay(calendar);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - recentDays.intValue());
+		coverDays(formatDay(calendar), today);
 	}
 
 	public Integer getOperateResult() {
@@ -128,5 +163,14 @@
 	public void setHandleStatus(Integer handleStatus) {
 		this.handleStatus = handleStatus;
 	}
+
+	private void coverDays(String firstDay, String lastDay) {
+		this.operateTimeStart = firstDay + " 00:00:00";
+		this.operateTimeEnd = lastDay + " 23:59:59";
+	}
+
+	private static String formatDay(Calendar calendar) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
 	 
 }
